When we open the search-position screen, the caller can say which page the user came from, but that value is silently dropped and never reaches the route. Please carry it along as `source`, the key booking links already use, so the screen can tell where a visit started. Special characters must survive the trip, and requests without a source must keep today's route exactly.

The code that builds the search-position link takes a nullable source as its last parameter and then never reads it. The query is assembled from the two position ids, the departure date and the three passenger counts, prefixed with search-position and returned. A caller that supplies a source therefore gets the same route as one that passes null, and nothing signals that the information was lost.

The booking link already has a convention for this. It appends source, sourceType and tab only when each is non-null and non-empty, using three separate checks of the same shape. Copying that check a fourth time would work, but it would leave the rule for optional parameters spelled out in two builders that could drift apart. I prefer one small private extension on String that appends an ampersand, a name and a value, or returns the link untouched when the value is null or empty. Both builders then use it, and the booking link keeps its parameter order and its text. The ampersand is always the right separator, because both links already hold fixed query parameters by the time an optional one is added.

Encoding is where the two links differ. The booking link is passed whole through URLEncoder after its parameters are appended, so encoding its values separately would escape them twice and change what it sends today. The search-position link gets no such pass, so a source containing an ampersand would split the query. For that reason the helper appends values as given, and only the search-position builder encodes its source first. I leave the date and the other existing parameters alone, since altering their form is not part of this need.

Take ids 1 and 2, date 2024-05-01, one adult, no children, no infants and source "home". Today the result is search-position?departurePositionId=1&destinationPositionId=2&departureDate=2024-05-01&adultCount=1&childrenCount=0&infantsCount=0, with no trace of "home". With the change the same string ends in &source=home. A source of "deals & more" ends in &source=deals+%26+more, which remains a single value. With null or an empty string the route is identical to the present one, because encoding an empty string yields an empty string and the helper then skips it.

Tests should pin down those four search-position cases, with the source last in the query. They should also check a booking link with all three optional values set and one with none, to show that the shared helper leaves that output as it was and that nothing is encoded twice. One thing still has to be checked elsewhere: the screen behind search-position probably needs to read source before the value is of any use, and its query parsing should turn a plus sign back into a space.

@@ -48,13 +48,9 @@
                 "?justBooked=$justBooked" +
                 "&shouldHighlight=$isShouldHighlight"
 
-        if (!source.isNullOrEmpty())
-            link += "&source=$source"
-
-        if (!sourceType.isNullOrEmpty())
-            link += "&sourceType=$sourceType"
-
-        if (!openTab.isNullOrEmpty()) link += "&tab=$openTab"
+        link = link.withOptionalParam("source", source)
+            .withOptionalParam("sourceType", sourceType)
+            .withOptionalParam("tab", openTab)
 
         // Encoding the whole inner link turns its ?, & and = into percent escapes, so they stay
         // inside the url value and do not split the outer shell query.
@@ -77,14 +73,29 @@
         source: String?
     ): String {
         // The parameters keep a fixed order; for example, ids 1 and 2 give
-        // departurePositionId=1&destinationPositionId=2 at the start of the query.
+        // departurePositionId=1&destinationPositionId=2 at the start of the query. The source is
+        // optional and goes last.
         var link =
             "?departurePositionId=$departurePositionId&destinationPositionId=$destinationPositionId" +
                     "&departureDate=$departureDate&adultCount=$adultCount" +
                     "&childrenCount=$childrenCount&infantsCount=$infantsCount"
+
+        // Unlike the BDP link, this one is never encoded as a whole, so the source is encoded by
+        // itself; for example, "home page" gives &source=home+page.
+        val encodedSource = source?.let { URLEncoder.encode(it, "utf-8") }
+        link = link.withOptionalParam("source", encodedSource)
+
         link = "search-position$link"
         return link
     }
+
+    /**
+     * Appends &name=value to a link that already has query parameters, or returns the link
+     * unchanged when the value is null or empty. The value is appended as given, so any encoding
+     * is up to the caller.
+     */
+    private fun String.withOptionalParam(name: String, value: String?): String =
+        if (value.isNullOrEmpty()) this else "$this&$name=$value"
 
     /** START - Inbox **/
     override fun routeToInbox() {
